The member screen runs two server calls, loading the members and leaving the class, through two copies of the same worker-thread and message code. The copies have already drifted: one hides the loader twice on failure and sends its message differently. The goal is a single shared path for both calls, with the same results and the same failure handling as today.

Today `initData` and the leave button's click listener each build their own `Thread` around a `Runnable`. Each body takes a `Message` from `handler`, sets `arg1 = 1` and `what` before making the request, stores the result in `obj`, catches `ApiException`, and sends the message whether or not the call succeeded. The only real differences are the `what` code and the API call. Around that shared core the copies have drifted. The member load calls `handler.sendMessage(message)`, while the leave call uses `msg.sendToTarget()`. The member load's catch also posts a `Runnable` to `loadview` to hide it.

That extra post does nothing useful. Because `arg1` and `what` are set before the request, a failed member load still reaches `handleMessage` as `GET_MEMBER` with `arg1 == 1` and a null `obj`. That branch calls `loadview.setVisibility(View.GONE)` first, and the `instanceof` checks then leave `classroom` null. So the loader is hidden twice on failure. The leave call has the same shape: a null `obj` turns into `message = 0` and shows "退出班级失败!". Both failure paths already go through the handler, which is the one place that is allowed to touch views.

I want one private method that takes the `what` code and the request, starts the thread, and sends the message with the same ordering as today: `arg1`, then `what`, then the call. The request needs to throw `ApiException`, so I'll add a small private interface whose method returns `Object` and declares that exception. I considered `java.util.concurrent.Callable`, but its `call()` throws `Exception`. Catching that would also swallow runtime exceptions that currently escape the thread, and that would be a real change in behaviour. Keeping a narrow `throws ApiException` keeps the catch exactly as it is now. Lambdas would be shorter, but the file uses anonymous classes throughout, so I'll stay with them. The two send calls are equivalent here, because the message was obtained from `handler` and its target is already `handler`.

Both call sites shrink to one call each. One passes `GET_MEMBER` and `getClassroomMember(classId)`. The other passes `DELETE_FOLLOW` and `deleteSchoolClass(Thinksns.getMy().getUid(), classId)`, which still runs on the worker thread as before. `handler` is still created in `initData` before the first request, so the leave thread still finds it set. The explanatory comments that lived in the two catch blocks move into the helper's Javadoc, covering both what codes. The loader-post comment goes away together with the post. The callers that start this activity from the class lists pass only extras, so nothing they see changes.

Two cases show the behaviour is unchanged. If `getClassroomMember(5)` throws, the handler receives `what = 2`, `arg1 = 1`, `obj = null`: the loader becomes GONE and the list stays empty, exactly as now, minus the redundant second hide. If `deleteSchoolClass` returns 1, the handler receives `what = 1`, `obj = 1`: it shows the success toast, sets `RESULT_OK` with the caller's `position`, and finishes. A test should pin down both failure paths, checking the loader visibility after a failed load and that the failure toast appears when the leave request throws.

@@ -84,31 +84,42 @@
 		// touch views; the leave button's thread also relies on it being set before any click can
 		// happen.
 		handler = new ClassMemberHandler();
+		sendResultAsync(GET_MEMBER, new Request() {
+
+			@Override
+			public Object call() throws ApiException {
+				return new Api.KetangApi().getClassroomMember(classId);
+			}
+		});
+	}
+
+	/**
+	 * A server call whose result is delivered to ClassMemberHandler as msg.obj.
+	 */
+	private interface Request {
+		Object call() throws ApiException;
+	}
+
+	/**
+	 * Runs the request on a worker thread and sends its result to the handler under what, with
+	 * arg1 set to 1. arg1 and what are set before the request, so if it throws the message is
+	 * still sent with a null obj: for GET_MEMBER the handler then hides the loader and builds no
+	 * list, for DELETE_FOLLOW it shows the failure toast.
+	 */
+	private void sendResultAsync(final int what, final Request request) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				Message message = handler.obtainMessage();
+				Message msg = handler.obtainMessage();
 				try {
-					// arg1 and what are set before the request, so if it throws the message is
-					// still sent with a null obj; the handler then hides the loader and builds no
-					// list.
-					message.arg1 = 1;
-					message.what = GET_MEMBER;
-					message.obj = new Api.KetangApi().getClassroomMember(classId);
+					msg.arg1 = 1;
+					msg.what = what;
+					msg.obj = request.call();
 				} catch (ApiException e) {
 					e.printStackTrace();
-					// The worker thread may not touch views, so the loader is hidden through the
-					// view's own message queue.
-					loadview.post(new Runnable() {
-
-						@Override
-						public void run() {
-							loadview.setVisibility(View.GONE);
-						}
-					});
 				}
-				handler.sendMessage(message);
+				msg.sendToTarget();
 			}
 		}).start();
 	}
@@ -193,24 +204,14 @@
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
+				sendResultAsync(DELETE_FOLLOW, new Request() {
 
 					@Override
-					public void run() {
-						Message msg = handler.obtainMessage();
-						try {
-							// As with the member load, a thrown ApiException still sends the
-							// message, now with a null obj that the handler treats as failure.
-							msg.arg1 = 1;
-							msg.what = DELETE_FOLLOW;
-							msg.obj = new Api.Users().deleteSchoolClass(
-									Thinksns.getMy().getUid(), classId);
-						} catch (ApiException e) {
-							e.printStackTrace();
-						}
-						msg.sendToTarget();
+					public Object call() throws ApiException {
+						return new Api.Users().deleteSchoolClass(
+								Thinksns.getMy().getUid(), classId);
 					}
-				}).start();
+				});
 			}
 		});
 	}
